Pressing Back on the onboarding screen logs the user out at once and returns to login. That is harsh once onboarding is under way. A single stray press throws away the chosen organization and facility and drops a device that has already been found, possibly while settings are still being written to it. Back should still log out. Once the user has made progress, though, it should first ask for confirmation and do nothing if they cancel. Before any progress, Back should keep logging out immediately as it does now.

Today onBackPressed does one thing: it calls doLogOut. That ends the session through the authentication manager, starts LoginActivity and finishes the activity after its transition. There is no check of where the user is in the flow. Pressing Back right after the screen opens gives the same result as pressing it halfway through writing the onboarding config to a device. Everything the state machine holds for this activity instance is discarded: the fresh OnboardingModel built in onCreate, the selections and the found device.

Progress is easy to track because the activity already knows when progress happens. Every outside event that advances onboarding passes through it on its way to the state machine. onNewIntent sends DeviceFound, and injectNewIntent from the mock adapter takes the same path. onActivityResult sends OrganizationSelected for an OK organization result. It sends FacilitySelected, or SkipFacilitySelection when the picker had no items, for an OK facility result. skipFacilityClickedReceiver sends SkipFacilitySelection when the card's skip action is broadcast. These are the points where the user has invested something that a log out throws away.

I want Back to split on a single piece of activity state: whether onboarding has progress. I keep a boolean, hasOnboardingProgress, that starts false and is set to true at the points above, just before or alongside the signal the activity already sends. With no progress, onBackPressed calls doLogOut exactly as now. With progress, it shows a confirmation dialog whose positive button calls doLogOut and whose negative button does nothing.

One could instead ask the state machine which state it is in and confirm only in certain states. The activity, though, only ever sends signals and gets callbacks. Nothing here reads the machine's current state, and tying the activity to the generated machine's state names would couple it to internals it does not touch today. The signals the activity itself sends are a sound and local measure of progress, so I track those. Aborted picker results do not count. OrganizationChangeAborted and FacilitySelectionAborted mean the user backed out of a picker without choosing anything, so they leave the flag as it is.

The dialog uses the AlertDialog from androidx.appcompat, since the activity already depends on appcompat for its Toolbar and ActionBar. Its title, message and positive label are plain literals, in the same way that startSelectFacilityActivity already shows a literal toast text. The negative button uses android.R.string.cancel from the platform. The positive listener is a lambda calling doLogOut. The file already uses a lambda in injectNewIntent, so this matches its style.

I keep the dialog in a field for two reasons. First, a repeated call to onBackPressed while the dialog is showing should leave the one dialog in place and not stack a second. In practice a showing dialog normally takes the Back press itself and cancels, but the guard costs little. Second, onDestroy has to dismiss a dialog that is still showing. Otherwise the window leaks when the activity goes away with the dialog open, for example on a configuration change. I dismiss it at the start of onDestroy and clear the field, before the receivers are unregistered and the machine is shut down.

The state machine's own logOut callback in stateMachineCallback still calls doLogOut directly, with no confirmation. That call comes from the machine, which acts on a user action inside a card. Confirming there would ask twice, or block a log out the machine has already decided on. I add a short comment there so the difference from Back is explicit and nobody later routes it through the dialog by mistake.

doLogOut itself does not change. When the user confirms, the dialog dismisses itself because that is how a button click on an AlertDialog behaves. doLogOut then finishes the activity, and onDestroy finds no showing dialog. If the user cancels, nothing is sent to the state machine and nothing else changes. The device communicator keeps listening as long as the activity stays resumed, which it does behind a dialog.

Recreation is worth a thought. On a configuration change onCreate builds a new OnboardingModel and starts the machine in Init again, so progress really is gone in the new instance. The new instance's hasOnboardingProgress starting at false therefore matches what is actually left. I deliberately do not save the flag or the dialog across recreation. Restoring a "you will lose progress" dialog when the progress has already been lost would be misleading.

Here is a concrete case. Suppose the organization picker returns RESULT_OK with an Organization and the user then presses Back. Under the present lines that calls getAuthenticationManager().logOut(), starts LoginActivity and finishes the screen. Under the new lines the OK branch has set hasOnboardingProgress to true. Back shows the "Log out?" dialog. Nothing is logged out until "Log out" is tapped, and tapping Cancel leaves the user on the onboarding screen with the organization still selected in the machine.

The second case is the screen freshly opened, with no result, no broadcast and no intent yet. Back logs out immediately both before and after the change, because the flag is still false. Likewise a facility result with KEY_HAD_ITEMS_TO_CHOOSE_FROM set to false sends SkipFacilitySelection as before and now also sets the flag. So does a device intent through onNewIntent, before deviceCommunicator.onDeviceConnected is called.

Callers will notice one thing. Code that calls onBackPressed after onboarding has progressed no longer leaves the activity at once. A test that drives the organization or facility picker and then calls onboarding.onBackPressed has to confirm the dialog before it expects LoginActivity. This is the intended difference. The javadoc on onBackPressed is updated to say so, because its current wording would otherwise become false.

A test should pin down four things. Back with no progress logs out at once. Back after an OK organization result, an OK facility result, a skip broadcast or a new device intent shows the dialog and does not log out. Confirming logs out and finishes. Cancelling sends no signal and keeps the activity. A further test should check that aborted picker results do not arm the confirmation, and that the machine's logOut callback still logs out without a dialog.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.transition.ChangeBounds;
@@ -98,6 +99,19 @@
      * and clears the field.
      */
     private MockDeviceAdapter mockDeviceAdapter;
+
+    /**
+     * Set once the user has made progress that a log out would throw away: a device was found, an
+     * organization was selected, or a facility was chosen or skipped. Aborted picker results do
+     * not set it. While it is set, Back asks for confirmation before logging out.
+     */
+    private boolean hasOnboardingProgress = false;
+
+    /**
+     * The log out confirmation shown by Back, kept so a repeated Back does not stack a second
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog logOutConfirmationDialog;
     /**
      * The state machine reaches the activity through this instance, which onCreate passes to its
      * constructor.
@@ -151,6 +165,8 @@
 
         @Override
         public void logOut() {
+            // Asked for by the machine itself, so it logs out without the confirmation that Back
+            // shows.
             doLogOut();
         }
 
@@ -209,6 +225,7 @@
     BroadcastReceiver skipFacilityClickedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            hasOnboardingProgress = true;
             stateMachine.send(OnboardingUiStateMachine.Signal.SkipFacilitySelection);
         }
     };
@@ -337,11 +354,32 @@
     }
 
     /**
-     * Back does not simply close the screen: it logs out and returns to login.
+     * Back does not simply close the screen: it logs out and returns to login. Once onboarding has
+     * progress, it first asks for confirmation, so a stray press does not discard the selections
+     * or drop a device that has been found. Without progress it logs out at once.
      */
     @Override
     public void onBackPressed() {
-        doLogOut();
+        if (!hasOnboardingProgress) {
+            doLogOut();
+            return;
+        }
+        showLogOutConfirmation();
+    }
+
+    private void showLogOutConfirmation() {
+        // A repeated Back while the dialog is up leaves the one dialog in place.
+        if (null != logOutConfirmationDialog && logOutConfirmationDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button logs out; cancelling sends nothing to the state machine.
+        logOutConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("Logging out cancels this onboarding. Selections made so far and any work on the found device are lost.")
+                .setPositiveButton("Log out", (dialog, which) -> doLogOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutConfirmationDialog.show();
     }
 
     private void doLogOut() {
@@ -357,6 +395,7 @@
         super.onNewIntent(intent);
         // A new intent means a device was found. The communicator is told of the connection before
         // the machine gets DeviceFound with the intent as payload.
+        hasOnboardingProgress = true;
         deviceCommunicator.onDeviceConnected();
 
         stateMachine.send(OnboardingUiStateMachine.Signal.DeviceFound, new SignalPayload().put(OnboardingUiStateMachine.KEY_DEVICE_DISCOVERED_INTENT, intent));
@@ -373,6 +412,7 @@
             if (Activity.RESULT_OK == resultCode) {
 
                 Organization selectedOrg = (Organization) data.getSerializableExtra(SelectUnitActivity.KEY_SELECTED_ITEM);
+                hasOnboardingProgress = true;
                 Logger.d(TAG, "Selected: " + selectedOrg.name);
                 SignalPayload sp = new SignalPayload().put(OnboardingUiStateMachine.KEY_ORGANIZATION, selectedOrg);
                 stateMachine.send(OnboardingUiStateMachine.Signal.OrganizationSelected, sp);
@@ -384,6 +424,8 @@
                 // A missing flag defaults to true, so a result without it is read as a real
                 // selection.
                 boolean hadItems = data.getBooleanExtra(SelectUnitActivity.KEY_HAD_ITEMS_TO_CHOOSE_FROM, true);
+                // Both a selection and a skip count as progress; only an aborted picker does not.
+                hasOnboardingProgress = true;
                 if (hadItems) {
                     FacilityRowItem selectedFacility = (FacilityRowItem) data.getSerializableExtra(SelectUnitActivity.KEY_SELECTED_ITEM);
                     Logger.d(TAG, "Selected: " + selectedFacility.getName());
@@ -400,6 +442,14 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (null != logOutConfirmationDialog) {
+            if (logOutConfirmationDialog.isShowing()) {
+                logOutConfirmationDialog.dismiss();
+            }
+            logOutConfirmationDialog = null;
+        }
+
         // Matches the five registrations in onCreate; each receiver is registered once, so each is
         // unregistered once.
         unregisterReceiver(configNextButtonReceiver);
